The question list only honours its listener and its red-dot flag for rows built after they are set. Calling setShowRedDots(true) or setQuestionListener on a list already on screen leaves existing rows without dots, or still reporting to the old listener, with no refresh at all. Both setters should take effect on a showing list, including recycled rows, so that a screen can turn the dots on later without a new adapter. Setting an unchanged value should do nothing, and an adapter configured before its first rows are built should behave exactly as today, view type numbers included.

The listener and the red-dot flag go into a row at exactly one point: onCreateViewHolder passes questionListener and showRedDots to createViewHolder. The two setters only assign their fields. A row that already exists therefore keeps whatever it was built with, and the comments on both setters say so: only holders created afterwards see the new value, and no refresh is triggered.

That is workable when everything is configured up front, but it makes the setters misleading later on. Red dots are the kind of thing a form probably wants to switch on after the user has tried to continue, when the rows are already there. At that moment setShowRedDots(true) changes what getShowRedDots returns and nothing on the screen. Worse, rows created later by scrolling do get the dots, so one list can show both states.

The obvious fix is to call notifyDataSetChanged in each setter. That is not enough. RecyclerView recycles holders by view type, and a full refresh mostly binds recycled holders again instead of creating new ones. As long as getItemViewType gives the same number, a holder built without dots is a valid candidate for the same kind of question, and the new flag never reaches it. The refresh has to come with something that makes the old holders unusable.

Another route is to pass the listener and the flag at bind time. That means changing QuestionViewHolder and each holder class, because they take both values through newInstance. It is a wider change than the need justifies, and holders that are not QuestionViewHolders are not handed the question on bind at all. I prefer to keep creation as the only place where settings enter a row and to force a new creation when they change.

The view type is the right lever, since RecyclerView already promises never to reuse a holder across types. I keep a generation number in the adapter, starting at 0, and let the view type carry both the generation and the constant: generation times the number of constants, plus the ordinal. When the settings change, the generation goes up by one, every row asks for a type that has no recycled holders yet, and RecyclerView has to create new ones.

Take a question of type "date-age", which maps to DOB with ordinal 5. Today getItemViewType returns 5 before and after setShowRedDots(true), so a dotless holder of type 5 can come straight back. With the change the first layout still gives 5. After the flag is switched, the generation is 1 and, with ten constants, the type is 1 * 10 + 5 = 15. No holder of type 15 exists, so one is built with the flag on.

An unknown type such as "Date" with a capital falls back to TEXT. Today that is the literal 0; under the new rule it is TEXT at the current generation, so 0 at first and 10 after one change. I express the fallback as the TEXT constant instead of a bare number, because a returned 0 in a later generation would quietly bring back exactly the outdated holders this is meant to retire.

Decoding changes with it. Indexing values() directly with 15 would run past the end of a ten-element array, so onCreateViewHolder has to take the remainder: 15 % 10 is 5, which is DOB again. I put both halves of the arithmetic in QuestionType, toViewType on the constant and fromViewType on the companion beside fromString, so the adapter never does the sums itself. The count is read once into a static field, because getItemViewType runs often and values() copies its array on each call.

I do not want the generation to move on every setter call. GroupQuestionAdapter creates an adapter, sets the listener, then the flag, then the data, and none of that has any old rows to replace. So the adapter also remembers whether a holder has been created with the current settings. Until one has, the setters only store the value: no refresh, no new generation, and the view types remain the plain ordinals they are now.

The same marker handles changing both settings at once on a visible list. The first setter finds the marker set, clears it, raises the generation and refreshes. The second finds it clear and just stores its value, because the pending layout creates its holders from the fields as they stand by then. Two changes made together therefore cost one rebuild. An early return when the value is unchanged keeps a caller that sets the same listener or flag repeatedly from rebuilding anything; for the listener I compare by identity, since a different object is a different receiver whatever it claims to equal.

There is one new restriction. A setter that really changes something on a list with rows now calls notifyDataSetChanged, and RecyclerView rejects that while it is computing a layout. Plain assignment was safe there. It is the same limit that setData already lives with, so I state it on the setters. Callers that change the flag from inside a binding callback are unlikely, but that still has to be checked.

Rebuilding rows also means that a text field being edited loses its focus, and any text held only in the view is gone. The answers are probably written back to the question through the listener as the user types, in which case binding restores them, but I want to confirm that in the text holder. It does not argue against the approach: a list that must show a different decoration on every row needs a refresh in any case.

Holders of an older generation may sit in the recycler's pool until it is cleared, and they keep their old listener alive for that long. The default pool holds only a few per type, and these settings are expected to change once or twice in a screen's life, so I accept that instead of adding a way to purge them. For the same reason I do not guard the integer against overflow.

A test should pin down that "date-age" gives 5 on a fresh adapter, including after both setters have been called before any creation. After one onCreateViewHolder call, switching the flag should give 15, notify observers once, and creating type 15 should produce a date-of-birth holder. Changing the listener straight after the switch, before any holder of type 15 is created, should neither notify again nor move the type, and setting an unchanged value should do nothing. An unknown type should give 0 and then 10. On a real RecyclerView, the rows after the switch should be different holder instances.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of booking questions, each as a row whose kind is picked from the question's type
- * string. getItemViewType looks the string up in QuestionType and returns that constant's ordinal;
- * onCreateViewHolder turns the ordinal back into the constant and lets it build the matching view
- * holder; and onBindViewHolder hands the question to holders that are QuestionViewHolders. The
- * listener and the red-dot flag reach holders only when they are created, so they should be set
- * before the list is first laid out. setData replaces the whole list and refreshes every row.
+ * string. getItemViewType looks the string up in QuestionType and returns a number made from that
+ * constant's ordinal and the current settings generation; onCreateViewHolder turns the number back
+ * into the constant and lets it build the matching view holder; and onBindViewHolder hands the
+ * question to holders that are QuestionViewHolders. The listener and the red-dot flag reach holders
+ * only when they are created, so changing either one on a list that already has rows starts a new
+ * generation, whose view types no existing holder matches, and every row is built again. setData
+ * replaces the whole list and refreshes every row.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -39,6 +41,17 @@
     private List<? extends BookingQuestion> data;
     private boolean showRedDots;
     private QuestionListener questionListener;
+    /**
+     * Goes up by one each time the listener or the red-dot flag changes after holders were built
+     * with the previous values. It is part of every view type, which keeps RecyclerView from
+     * reusing holders of an earlier generation.
+     */
+    private int settingsGeneration;
+    /**
+     * True once a holder has been created with the current listener and red-dot flag. While it is
+     * false there is nothing to replace, so the setters only store their value.
+     */
+    private boolean settingsUsed;
 
     /**
      * Returns the list last given to setData, typed as List<BookingQuestion>, or null before any
@@ -56,8 +69,9 @@
 
     /**
      * Type strings map to constants by exact match; an unknown, empty or null type falls back to
-     * ordinal 0, which is TEXT. For example "date-age" gives DOB with ordinal 5, while "Date" with
-     * a capital gives TEXT.
+     * TEXT, whose ordinal is 0. For example "date-age" gives DOB with ordinal 5, while "Date" with
+     * a capital gives TEXT. In the first settings generation the view type is the ordinal itself;
+     * each later generation uses its own range of numbers, so DOB gives 15 in the second one.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,17 +90,19 @@
         }
 
         QuestionType questionType = companion.fromString(str);
-        return questionType != null ? questionType.ordinal() : 0;
-    }
-
-    /**
-     * The view type is an ordinal from getItemViewType and indexes values() directly, so
-     * reordering the constants changes the numbers but keeps both sides consistent.
+        return (questionType != null ? questionType : QuestionType.TEXT).toViewType(settingsGeneration);
+    }
+
+    /**
+     * The view type is a number from getItemViewType and is decoded by fromViewType, so
+     * reordering the constants changes the numbers but keeps both sides consistent. Creating a
+     * holder also marks the current settings as used.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return QuestionType.values()[viewType].createViewHolder(parent, questionListener, showRedDots);
+        settingsUsed = true;
+        return QuestionType.Companion.fromViewType(viewType).createViewHolder(parent, questionListener, showRedDots);
     }
 
     /**
@@ -123,19 +139,41 @@
      {  return questionListener; }
 
     /**
-     * Only holders created after this call receive the new listener, because it is passed at
-     * creation and this setter triggers no refresh.
+     * Also takes effect on a list that already has rows: they are replaced by rows built with the
+     * new listener. Passing the listener already in use does nothing. Because a change can refresh
+     * the list, it must not be made while the list is being laid out.
      */
     public final void setQuestionListener(QuestionListener questionListener) {
+        if (this.questionListener == questionListener) {
+            return;
+        }
         this.questionListener = questionListener;
-    }
-
-    /**
-     * As with the listener, only holders created afterwards see the new flag, since no refresh is
-     * triggered here.
+        replaceOutdatedHolders();
+    }
+
+    /**
+     * As with the listener, existing rows are replaced when the flag changes, an unchanged value
+     * does nothing, and a change must not be made while the list is being laid out.
      */
     public final void setShowRedDots(boolean newShowRedDots) {
+        if (this.showRedDots == newShowRedDots) {
+            return;
+        }
         this.showRedDots = newShowRedDots;
+        replaceOutdatedHolders();
+    }
+
+    /**
+     * Starts a new generation and refreshes the list if any holder was built with the previous
+     * settings. Changing both settings in a row refreshes only once, because no holder has been
+     * created in between.
+     */
+    private void replaceOutdatedHolders() {
+        if (settingsUsed) {
+            settingsUsed = false;
+            settingsGeneration++;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,10 +262,22 @@
          * since all ten are distinct, no constant overwrites another.
          */
         private static final Map<String, QuestionType> map;
+        /**
+         * The number of constants, which is also the size of each generation's view type range.
+         */
+        private static final int count = values().length;
         private final String type;
 
         public final String getType()
          {  return type; }
+
+        /**
+         * Returns the view type of this constant in the given settings generation; generation 0
+         * gives the plain ordinal. Companion.fromViewType is the reverse.
+         */
+        final int toViewType(int generation) {
+            return generation * count + ordinal();
+        }
 
         public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, QuestionListener questionListener, boolean showRedDots);
 
@@ -267,6 +317,15 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 return (QuestionType)map.get(type);
             }
+
+            /**
+             * Returns the constant that a number from toViewType stands for, whatever its
+             * generation.
+             */
+            final QuestionType fromViewType(int viewType) {
+                return values()[viewType % count];
+            }
+
             private Companion() {
             }
 
